The type filter in the interaction circle is fragile and gives no feedback. If the type request fails or returns nothing the first time the filter button is tapped, the popup stays empty for good, because the types are never asked for again. Several entries can show as checked at once, although only one type can apply. The title-bar button never says which type is in effect. Picking the type already in effect throws the loaded pages away. The filter should retry after a failure and show the current type on the button and in the popup.

I am changing four things about the filter: when the types are fetched, how a pick is shown, what a repeated pick does, and how the popup and button state are cleaned up when the view goes away.

Today `createPop` calls `getType` only inside its `if (pop == null)` block. The types are fetched once, on the first tap of the filter button, and the `PopupWindow` is built in the same block. `getType`'s `after` leaves the popup unchanged on a null result, a code other than "0000", or null or empty data, and its `exception` is empty. After such a failure `pop` is already set, so no later tap calls `getType` again. The user gets an empty dropdown on every tap until the fragment is rebuilt, and nothing says why.

The popup list also uses `ListView.CHOICE_MODE_MULTIPLE`. Every tap toggles that row's checked state and nothing clears the others. If the type list returns A with id "3" and B with id "5", `popItem` becomes [全部, A, B]. Picking A and later B leaves both marked as checked, while `interactionTypeId` holds only "5". The button `choose` (the `text_right` view in the title bar) is never written to, so the title bar gives no hint that the list is filtered.

The popup's item listener always sets `page` to 1, clears `list` and calls `getData`, even when the tapped entry has the id already in `interactionTypeId`. A user who scrolled to page 4 of type B and taps B again to close the menu loses those pages and starts again from page 1 for no reason.

For the retry, I key the fetch on whether `popItem` is empty rather than on `pop == null`. After a successful load `popItem` always holds at least "全部" plus one server entry, because `after` only fills it when the data has at least one element. So an empty `popItem` means "not loaded yet" or "last load failed". `createPop` calls `getType` in that case. Otherwise it only re-marks the current choice. I considered keeping a separate "loaded" boolean, but the list's emptiness already carries that state and cannot drift from it.

Retrying opens two gaps. Two quick taps could start two requests, and a retry that lands after an earlier success would append a second copy of every type. A `typeLoading` flag, set before the task starts and cleared in both `after` and `exception`, makes `getType` return at once while a request is running. `after` now clears `popItem` before `addAll`, so the list holds exactly one copy of the types whatever happens. The old comment saying appending works only because `getType` runs once becomes false, so I replace it. On any failure path, whether a bad result in `after` or `exception`, a toast says the types could not be loaded and to try again. The empty popup is then no longer a silent dead end.

For showing the choice, I switch the popup to `CHOICE_MODE_SINGLE` and add a small helper, `markChosenType`. It walks `popItem`, finds the entry whose id equals `interactionTypeId`, and calls `setItemChecked` on that position. It runs after a successful type load and before every show of an already-filled popup. The checked row therefore always matches the filter really in use, including "全部" at index 0, whose id is the same "" that `interactionTypeId` starts with. Whether a checked row looks different depends on `InteractPopAdapter`'s row layout, which probably reacts to the checked or activated state. If it does not, single mode still stops several rows from being marked as checked at once.

The button text needs two new fields. `interactionTypeName` holds the name of the chosen type. `chooseOriginalText` holds whatever `choose` showed before this fragment touched it, captured in `initView`. I keep the existing but unused `isChoose` flag and give it a meaning: true when a type other than "全部" is in effect, set from `position > 0` in the popup listener. Index 0 is always the "全部" entry, so this does not depend on the id value. When a specific type is picked, `choose` shows its name. When "全部" is picked, `choose` goes back to the captured original text, so the unfiltered state looks as it does today. `initView` also reapplies the name if `isChoose` is already true. That covers the case where the same fragment instance gets a new view while a filter is still set. MainActivity creates a fresh `InteractiveFragment` each time it switches, so this is probably rare, but the fields survive only as long as the instance does.

The repeated pick is handled first in the popup listener. It reads the tapped `InteractTypeItemVo` and dismisses the popup. If `interactionTypeId.equals(item.getInteractionTypeId())`, it returns without touching `page`, `list` or the adapter. I call `equals` on the field because the field starts as "" and only ever takes ids the existing `Log.d` line already treats as non-null. In the example, tapping B while B is active now only closes the menu and the four loaded pages stay. Tapping A resets to page 1 as before, sets `interactionTypeId` to "3", `interactionTypeName` to A's name and `isChoose` to true, writes the name to `choose`, and calls `getData`. Resetting `page` before `getData` still lets `getData` cancel a load running for the previous type, as the existing comment says.

`onDestroyView` must undo the new change to the activity's title bar, just as it already hides `chooseLayout` and `sendLayout` and resets `titleText`. It now also sets `choose` back to `chooseOriginalText`. Otherwise a filter name would stay in the title bar of whatever screen comes next. I update its comment to say so.

While there I also fix a lifecycle trap the retry logic would otherwise expose. `initView` inflates a fresh `popView`, `popList`, `popAdapter` and `popItem` for every new view, but `pop` is kept across views. It would keep showing the old `popView`, while its listener indexes the new, empty `popItem`. `onDestroyView` therefore dismisses `pop` if it is showing and sets it to null. The next `createPop` then builds the window around the current `popView`, and an empty `popItem` triggers a fresh type load. A type request still running from the old view clears `typeLoading` when it ends and fills whatever `popItem` the field points to by then. Because `after` now clears before adding, that is harmless.

The parts of `createPop` after the build block stay as they are: focusability, the background drawable, the animation style, the drop-down offsets and the touch listener that turns focus off. The block's comment changes, because it no longer fetches the types. `getData`, paging, `onResume` and `onItemClick` on the main list are untouched. `interactionTypeId` still changes only on a popup pick, as its field comment says.

Edge cases. If the first load fails, the first tap shows an empty dropdown and a toast, and the second tap starts a new request. While one request is in flight, further taps show the popup without a second request. If the server returns "0000" with an empty list, the popup stays empty, the toast appears, and the next tap asks again. That is better than the permanent empty popup of today.

A test should pin down several things. A failed or empty type response followed by another tap of the filter button must issue a second type request. A successful response after a retry must leave the popup with each type exactly once and "全部" first. Picking A then B must leave only B's row checked and the button reading B's name. Picking the type already in effect must not clear the list or request page 1. Picking "全部" and leaving the fragment must both bring back the button's original text.

@@ -91,7 +91,23 @@
     private View popView;
     private ListView popList;
 
+    /**
+     * True while a type other than "全部" filters the list.
+     */
     private boolean isChoose = false;
+    /**
+     * Name of the type the list is filtered by, shown on the filter button while isChoose is set.
+     */
+    private String interactionTypeName = "全部";
+    /**
+     * Text the filter button showed before this fragment changed it; put back in onDestroyView
+     * and when "全部" is picked.
+     */
+    private CharSequence chooseOriginalText;
+    /**
+     * True while a type request is running, so that repeated taps do not start a second one.
+     */
+    private boolean typeLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +141,11 @@
         chooseLayout = (RelativeLayout) mainActivity.findViewById(R.id.layout_right);
         chooseLayout.setVisibility(View.VISIBLE);
         choose = (TextView) mainActivity.findViewById(R.id.text_right);
+        chooseOriginalText = choose.getText();
+        // A type picked earlier stays in effect, so the button shows it again.
+        if (isChoose) {
+            choose.setText(interactionTypeName);
+        }
 
         image = (ImageView) mainActivity.findViewById(R.id.sanjiao);
 
@@ -224,9 +245,15 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the two title-bar buttons that initView showed and puts the title back to "易校通".
+        // Hides the two title-bar buttons that initView showed, puts the filter button's text and
+        // the title back, and drops the popup, which is built around this view's popView.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
         chooseLayout.setVisibility(View.GONE);
         sendLayout.setVisibility(View.GONE);
+        choose.setText(chooseOriginalText);
         titleText.setText("易校通");
         super.onDestroyView();
     }
@@ -267,6 +294,11 @@
      * 请求数据类型
      */
     private void getType(){
+        // A request already on its way will fill the popup; a second one is not started.
+        if (typeLoading) {
+            return;
+        }
+        typeLoading = true;
         new ItktAsyncTask<Void, Void, InteractTypeVo>() {
 
             @Override
@@ -276,57 +308,91 @@
 
             @Override
             public void after(InteractTypeVo result) {
+                typeLoading = false;
                 // A null result, a non-"0000" code, or null or empty data leaves the popup
-                // unchanged. Otherwise "全部" is inserted at index 0, so popup positions line up
-                // with popItem.
+                // empty and shows a hint; the next tap on the filter button asks again.
+                // Otherwise "全部" is inserted at index 0, so popup positions line up with popItem.
                 if(result != null && result.getRescode().equals("0000") && result.getData() != null && result.getData().size() > 0){
                     InteractTypeItemVo vo = new InteractTypeItemVo();
                     vo.setInteractionTypeId("");
                     vo.setInteractionTypeName("全部");
                     result.getData().add(0, vo);
-                    // Items are appended, which works because getType runs only on the first
-                    // createPop.
+                    // The list is emptied first, so a retry never leaves the types in it twice.
+                    popItem.clear();
                     popItem.addAll(result.getData());
                     popAdapter.setList(popItem);
                     popAdapter.notifyDataSetChanged();
+                    markChosenType();
+                } else {
+                    Toast.makeText(mainActivity, "互动圈分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void exception() {
-
+                typeLoading = false;
+                Toast.makeText(mainActivity, "互动圈分类加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
 
     /**
+     * 标记当前选中的分类
+     */
+    private void markChosenType() {
+        for (int i = 0; i < popItem.size(); i++) {
+            if (interactionTypeId.equals(popItem.get(i).getInteractionTypeId())) {
+                popList.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * 弹出框
      */
     private void createPop(){
 
-        // Only the first call fetches the types, sets up the popup list and builds the 200 px wide
-        // window; later calls reuse it.
+        // Only the first call sets up the popup list and builds the 200 px wide window; later
+        // calls reuse it.
         if (pop == null) {
-            getType();
             popList.setItemsCanFocus(false);
-            popList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            popList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    InteractTypeItemVo item = popItem.get(position);
+                    pop.dismiss();
+                    // Picking the type already in effect only closes the popup; the loaded pages
+                    // stay.
+                    if (interactionTypeId.equals(item.getInteractionTypeId())) {
+                        return;
+                    }
                     // Resetting to page 1 before getData lets getData cancel any load still
                     // running for the previous type.
                     page = 1;
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    interactionTypeId = popItem.get(position).getInteractionTypeId(); //获取互动圈分类的ID
-                    Log.d("---interactionTypeId", popItem.get(position).getInteractionTypeId());
+                    interactionTypeId = item.getInteractionTypeId(); //获取互动圈分类的ID
+                    interactionTypeName = item.getInteractionTypeName();
+                    // Index 0 is "全部", which brings back the button's own text.
+                    isChoose = position > 0;
+                    choose.setText(isChoose ? interactionTypeName : chooseOriginalText);
+                    Log.d("---interactionTypeId", item.getInteractionTypeId());
                     getData();
-                    pop.dismiss();
                 }
 
             });
             pop = new PopupWindow(popView, 200, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The types are asked for whenever the popup is still empty, so a failed first request
+        // is retried by the next tap; a filled popup only marks the type in effect.
+        if (popItem.isEmpty()) {
+            getType();
+        } else {
+            markChosenType();
         }
 
         // Focusability is set again on every show because the touch listener below turns it off.
